In the avatar view, a participant's name and host or presenter role are painted as one line, and when that line is too wide the end is cut off. Where the role comes after the name, a long name therefore hides it, so people in the meeting cannot tell who is hosting or presenting. When the label does not fit, the name should give way and the role should stay readable, as long as there is room for at least some of the name. Labels that already fit, and participants without a role, must look exactly as they do now.

Today setRoster folds the role into the name field itself. With audio on and presenter set it appends host_presenter after a space, with audio on alone it runs the name through x_host, and with presenter alone it runs the name through x_presenter. After that there is only one string, and nothing records which part is the participant's name and which part is the role.

onDraw then hands that single string to TextUtils.ellipsize with TruncateAt.END and a width of getWidth() - 10. The cut falls on whatever comes last. For host_presenter that is certainly the role, because the code appends it. For x_host and x_presenter the order depends on the string resources, which I have not checked, but a format that puts the name first is probable. So the short, important part disappears first and the long, less critical part survives.

An example makes it concrete. Take a view 320 px wide, so 310 px are available, and assume for simplicity that every character, ellipsis included, is 10 px wide. Let the name be "Conference Room North Building Floor Three", 42 characters, and suppose host_presenter reads "(Host, Presenter)". The full label is 60 characters, or 600 px. The present code keeps 30 characters plus the ellipsis and paints "Conference Room North Building…", with no trace of the role.

What I want is to measure the role first and shorten only the name. With the same numbers, the label built around an empty name is a space plus 17 characters, 180 px. That leaves 130 px for the name, which becomes "Conference R…", and the painted text is "Conference R… (Host, Presenter)", exactly 310 px. The name is less complete, but the viewer now sees both who it is, roughly, and what they are doing.

To do that the view has to keep the raw name and the two role facts apart. I copy isAudioEnabled and isPresenter into fields when setRoster is called, rather than holding on to the ParticipantState. The present label is fixed at the moment of that call, and if the roster object changes later, reading it while drawing could show a role nobody asked the view to display yet. The four-way choice moves into buildLabel, which takes the name to show, so the full and the shortened label are put together by the same rules, including the leading space that the x_host and x_presenter cases carry.

Switching the truncation mode to MIDDLE or START looks like a one-word fix, but it is not good enough. MIDDLE keeps equal shares of both ends, so a long role could still lose its beginning, and plain names would start to look different. START would throw away the beginning of the name. Building the role as a separate second line would change the layout for everyone. Splitting the formatted string to find the role would depend on how each translation orders its words, whereas measuring the label with an empty name works wherever the name sits in the format.

The fitting has to stay in the drawing pass, because the room depends on the current width and the text size is recomputed there. fitLabel first ellipsizes the complete label just as the present code does, and if the result equals the label it returns it at once. A name such as "Guest" with a role, well under 310 px in the example, therefore gives the same string before and after, and the usual draw does no extra measuring or resource lookups. Only an overlong label pays for the second pass, which also needs the string resources again; that seems acceptable for a short text.

A participant with neither audio nor the presenter role has a label that is just the name. If it is too long, buildLabel("") is empty and measures zero, so the name is ellipsized to the same width as before and the outcome is identical. The state before any setRoster call also has to hold: both name and label start as empty strings, so the label equals its ellipsized form and nothing is painted, even at zero width where the available space is negative.

The awkward case is a view or a translation where the role alone takes nearly everything. Then the name shortens to an empty string, and showing a role with nobody attached would be misleading. There I fall back to the end-cut label that is painted today, so no case becomes worse than it is. The width check uses the sum of two separate measurements, and any small kerning or rounding difference should be absorbed by the 10 px held back from the width.

MXVideoSurfaceContainerView calls setRoster(roster) on its avatarView, and that signature and the redraw after it stay as they are, so no caller has to change. A test should draw into a recording canvas and pin four things: a long name with each of the three roles still ends up with the whole role text, a short name with a role is painted unchanged, a long plain name matches a direct end ellipsis, and a width too small for role plus name gives the old end-cut text. The header comment also needs to say that the name is what gets shortened.

@@ -1,8 +1,8 @@
 /*
- * An image view that paints a participant label over its image as centered, end-ellipsized white
- * medium sans-serif text. setRoster() builds the label from the roster name and host/presenter
- * string resources, then invalidates the view. onDraw() recomputes the text size from the current
- * width on every pass.
+ * An image view that paints a participant label over its image as centered white medium sans-serif
+ * text. setRoster() builds the label from the roster name and host/presenter string resources, then
+ * invalidates the view. onDraw() recomputes the text size from the current width on every pass and
+ * end-ellipsizes the name inside a label that is too wide, so that the role stays readable.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -23,6 +23,11 @@
 
     private Paint textPaint;
     private String name;
+    // The role facts as they were when setRoster() was called.
+    private boolean audioEnabled;
+    private boolean presenter;
+    // The complete label: the full name together with its role text, if any.
+    private String label;
 
     /**
      * Static, so it is created once and shared by every instance.
@@ -54,6 +59,7 @@
         textPaint.setTextSize(9 * scale);
         // Starts empty, so a draw before setRoster() paints nothing rather than failing on null.
         name = "";
+        label = "";
     }
 
     @Override
@@ -70,27 +76,54 @@
         // middle.
         int y = (int) (getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f);
 
-        // Ellipsizes to the width minus 10 px, leaving 5 px on each side of the centered text.
-        String text = TextUtils.ellipsize(name, new TextPaint(textPaint), getWidth() - 10, TextUtils.TruncateAt.END).toString();
+        // Fits the label to the width minus 10 px, leaving 5 px on each side of the centered text.
+        String text = fitLabel(getWidth() - 10);
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Returns the label for the given width in pixels, shortening the name rather than the role.
+     */
+    private String fitLabel(float available) {
+        TextPaint paint = new TextPaint(textPaint);
+        String fitted = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+        if (fitted.equals(label)) {
+            return label;
+        }
+
+        // The label around an empty name is the role text alone. The name gets what is left.
+        float roleWidth = paint.measureText(buildLabel(""));
+        String shortName = TextUtils.ellipsize(name, paint, available - roleWidth, TextUtils.TruncateAt.END).toString();
+        if (shortName.isEmpty()) {
+            // No room for any of the name beside the role, so the whole label is cut at its end.
+            return fitted;
+        }
+        return buildLabel(shortName);
+    }
+
+    private String buildLabel(String shownName) {
+        // There are four cases. Audio on with presenter appends host_presenter. Audio on without
+        // presenter formats x_host with the name behind a leading space. Audio off with presenter
+        // formats x_presenter the same way. Audio off without presenter keeps the plain name.
+        if (audioEnabled) {
+            if (presenter) {
+                return shownName + " " + getContext().getString(R.string.host_presenter);
+            } else {
+                return " " + getContext().getString(R.string.x_host, shownName);
+            }
+        } else {
+            if (presenter) {
+                return " " + getContext().getString(R.string.x_presenter, shownName);
+            }
+        }
+        return shownName;
     }
 
     public void setRoster(ParticipantState roster) {
         this.name = roster.getName();
-        // There are four cases. Audio on with presenter appends host_presenter. Audio on without
-        // presenter formats x_host with the name behind a leading space. Audio off with presenter
-        // formats x_presenter the same way. Audio off without presenter keeps the plain name.
-        if (roster.isAudioEnabled()) {
-            if (roster.isPresenter()) {
-                name += " " + getContext().getString(R.string.host_presenter);
-            } else {
-                name = " " + getContext().getString(R.string.x_host, name);
-            }
-        } else {
-            if (roster.isPresenter()) {
-                name = " " + getContext().getString(R.string.x_presenter, name);
-            }
-        }
+        this.audioEnabled = roster.isAudioEnabled();
+        this.presenter = roster.isPresenter();
+        this.label = buildLabel(name);
 
         invalidate();
     }
